The repeating card placeholder always fills the whole view width, so a row that will load only a few cards shows too many of them on a wide screen. Let callers limit how many cards are drawn, while existing placeholders keep looking the same.

RepeatingParams.draw paints a card, advances hCurrent by itemW plus itemOffsetX, and leaves the loop only when hCurrent reaches viewWidth. The number of cards therefore depends entirely on the view width. A provider that knows its row holds two or three cards has no way to say so, and on a wide view the placeholder promises content that never arrives.

I add a trailing constructor parameter, maxItemCount, and count the cards inside the loop. The break condition then also fires once the count reaches the limit. Raising itemOffsetX to push later cards out of view would also shorten the row, but it would distort the spacing whenever more than one card is wanted. Passing a narrower width into the loop would make each caller convert a card count into pixels. A count states the intent directly and leaves the card geometry alone. The default is Int.MAX_VALUE, and because the parameter comes last, the providers that already construct RepeatingParams compile as they are and still stop at the view width.

With a view width of 300, a card width of 100 and an offset of 20, the present loop draws cards at 0, 120 and 240, and stops when hCurrent is 360. With the new default the result is identical. With maxItemCount set to 2, cards are drawn at 0 and 120, and the loop stops with hCurrent at 240, although that is still below 300. With a limit of 5, the width is reached first and three cards appear as before.

The check stays after the drawing, so one card is always painted, even for a view width of 0. A limit of 0 or less therefore also gives one card, which I document rather than reject. The reserved height still comes from height alone. The comments describing the row and the loop need to mention the limit. A test should pin down the left edges of the cards for the default, for a limit below what fits, for a limit above it, and for 0.

@@ -2,8 +2,8 @@
  * Defines the shapes a loading placeholder draws and the layout height it reserves. Each variant
  * fixes its height when it is constructed. Every shape is drawn as rounded rectangles through
  * drawPlaceholder, which lays the controller's shimmer shader over its flat fill. The variants are
- * one rectangle covering the whole view, a row of equal cards repeated across the view's width,
- * and a title bar stacked above such a row.
+ * one rectangle covering the whole view, a row of equal cards repeated across the view's width with
+ * an optional limit on their number, and a title bar stacked above such a row.
  */
 package com.zennolix.android.ui.common.bindings.mosaic
 
@@ -57,7 +57,10 @@
         private val radius: Int,
         private val width: Int,
         private val height: Int,
-        private val itemOffsetX: Int
+        private val itemOffsetX: Int,
+        // Upper limit on the cards drawn, for rows known to be short. By default only the view's
+        // width ends the row.
+        private val maxItemCount: Int = Int.MAX_VALUE
     ) : PlaceholderParams(height) {
 
         override fun draw(canvas: Canvas, drawable: ViewSizeListener, controller: PlaceholderController) {
@@ -66,14 +69,17 @@
             val itemW = width.toFloat()
             val itemH = height.toFloat()
             var hCurrent = 0f
-            // At least one card is drawn even when the view width is 0. For example, with a view
-            // width of 300, a card width of 100 and an offset of 20, cards start at 0, 120 and
-            // 240, and the loop stops at 360; the last card reaches 340, past the view's width.
+            var drawnCount = 0
+            // At least one card is drawn even when the view width is 0 or maxItemCount is below 1.
+            // For example, with a view width of 300, a card width of 100 and an offset of 20, cards
+            // start at 0, 120 and 240, and the loop stops at 360; the last card reaches 340, past
+            // the view's width. With a maxItemCount of 2, only the cards at 0 and 120 are drawn.
             // Width plus itemOffsetX must be positive for the loop to advance.
             while (true) {
                 drawPlaceholder(controller, canvas, drawable, hCurrent, 0f, hCurrent + itemW, itemH, r)
+                drawnCount++
                 hCurrent = hCurrent + itemW + itemOffsetX
-                if (hCurrent >= viewWidth) {
+                if (hCurrent >= viewWidth || drawnCount >= maxItemCount) {
                     break
                 }
             }
